Expanding the "good at" or introduction text on the expert detail screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after backgrounding, both blocks come back collapsed, and the expand label and cover show the collapsed look again. The user has to find and tap the expand row a second time. Each block should come back in the state the user left it. The text is also reloaded on every resume, and expanded blocks should stay expanded through that reload, with the matching label, icon and cover.

Today each text block has a click handler on its expand row, `llGoodMore` for the good-at text and `llDoctorMore` for the introduction. The handler reads `getMaxLines()` on the text view. If it equals `LIMIT_LINE` (4), the icon turns up, the label becomes `pack_up`, the text expands to `Integer.MAX_VALUE` and the cover is hidden. Any other value collapses the block back to 4 and shows the cover. The expanded or collapsed state lives only in the TextView's `maxLines`, and nothing in the activity records it.

That is the cause of the gap. When the activity is recreated, the layout is inflated again and the text views get whatever `maxLines` the layout declares. That is presumably 4, because both toggles and the post-layout checks treat 4 as collapsed. A TextView does not save its `maxLines` in its own instance state, so the user's choice is gone. The label and icon go back to their layout defaults too. When `setDoctorData` runs after the fresh fetch in `onResume`, its delayed check sees a collapsed block with more than four lines and shows the cover again.

The fix belongs in this activity, because only it knows that these two blocks have an expanded state. I will save one boolean per block in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`.

I prefer the restore callback to reading a saved bundle inside `initView`. `initView` takes no Bundle, and changing its signature would reach into the base class. `onRestoreInstanceState` is a standard Activity callback. It runs after `onCreate`, so after `initView` has run and the binding exists, and before `onResume` starts the fetch. By the time `setDoctorData` posts its 50 ms line-count checks, `maxLines` already holds the restored value.

Restoring a block needs the same four steps as a click: set the icon background, set the label text, set `maxLines`, and set the cover visibility together with its `VdsAgent.onSetViewVisibility` call. Both handlers already repeat those steps inline for their own views. A third and fourth copy in the restore path would mean four places to keep in step.

So I will move the steps into one private helper. It takes the content TextView, the icon view, the label TextView, the cover view and an `expanded` flag. Both click handlers will call it with `getMaxLines() == LIMIT_LINE` as the flag, and the restore path will call it with true.

That keeps the click behaviour exactly as it is. At 4 lines, expanded is true, which gives the up icon, `pack_up`, `Integer.MAX_VALUE` and a GONE cover. At any other value, expanded is false, which gives the down icon, `unfold`, 4 lines and a VISIBLE cover. This matches the current code, where the cover is computed from the new `maxLines` and is visible only when it equals `LIMIT_LINE`. The inline comments on both handlers will say the same thing in terms of the helper.

For saving, I test `getMaxLines() == Integer.MAX_VALUE` rather than `!= LIMIT_LINE`. Only an explicit expand, through a click or a restore, sets that value, so a layout default that happens to differ from 4 is never mistaken for a user expansion. The bundle keys are two private string constants next to `LIMIT_LINE`.

On restore, I apply the helper only when the saved flag is true. A block saved as collapsed already matches the freshly inflated layout. Forcing the collapsed look would make the cover VISIBLE before any text has loaded, even for a doctor whose text fits in fewer than four lines. The delayed check in `setDoctorData` would hide it again 50 ms after the load, but it would flash. Leaving collapsed blocks alone avoids that.

Here is the first example. The user expands the good-at text, which is six lines long, and rotates the device. Under the present code, the new activity starts with `maxLines` presumably 4, the label reads `unfold` and the icon points down. After the reload, the delayed check finds 6 lines, sets 15dp bottom padding on `cl1`, shows `llGoodMore`, and shows `vGoodAtCover` because `maxLines` is not `Integer.MAX_VALUE`. Under the new code, the bundle carries true for good-at. The restore sets `Integer.MAX_VALUE`, `pack_up`, the up icon and a GONE cover. After the reload, the same check finds 6 lines, gives the same 15dp padding and shows the expand row. It keeps the cover GONE because `maxLines` is now `Integer.MAX_VALUE`. The next tap collapses the block as usual, since `maxLines` is not 4.

The second example covers a short text. The user expands a six-line introduction, the activity is recreated, and the reload returns a three-line introduction. The restore still sets `Integer.MAX_VALUE`. The delayed check then finds 3 lines, applies 20dp padding and hides both `llDoctorMore` and `vDoctorIntroDesCover`. A three-line text looks the same with or without the line limit. This is also what happens today when a reload on resume shortens a text while it is expanded, so nothing new is introduced.

The other blocks need no changes. The comment and booking handlers, the observer, `onResume`, the event-bus handling and `onClick` are left alone. `setDoctorData` already hides the cover whenever `maxLines` is `Integer.MAX_VALUE`, and its comment already says the cover shows "unless the text is already expanded", so that comment stays accurate. The file's header comment describes what the screen keeps and reloads, so I will add a sentence there about the expansion state.

The helper takes the label as a TextView because it calls `setText` on it. The icon stays a plain View because only `setBackgroundResource` is used on it. That needs imports for `android.widget.TextView` and `android.os.Bundle`. The generated binding probably types `tvGoodMore` and `tvDoctorMore` as TextView or a subclass, since the present code already calls `setText` with a String on them. That still has to be checked when this compiles.

I will override `onSaveInstanceState` and `onRestoreInstanceState` as `protected` and call `super` first in both. The base activity may keep its own state through these, and the view hierarchy's own saved state must still be restored. If the base class widened either method to public, the override would fail to compile, so that also needs a check.

Callers are unaffected. They still open the route with only a `doctorId` extra, and nothing they pass or receive changes.

A Robolectric test should pin down a few cases. Expand the good-at block, recreate the activity, and assert that `tvGoodAtDes.getMaxLines()` is `Integer.MAX_VALUE`, the label text is `pack_up` and `vGoodAtCover` is GONE. Do the same for the introduction block. Leave a block collapsed, recreate, and assert it is still 4 with `unfold`. Tap each expand row twice and check that the views return to 4 lines, `unfold` and a VISIBLE cover, so the helper did not change click behaviour.

@@ -4,12 +4,16 @@
  * and passed to setDoctorData, which binds it, refills the shared comment list and, after a short
  * delay, decides whether each long text block gets an expand row. The click handlers read that
  * stored entity to open the full comment list or a booking screen, and do nothing until the first
- * response arrives. Event-bus messages can close the screen or replay the booking tap.
+ * response arrives. Event-bus messages can close the screen or replay the booking tap. Whether
+ * each long text block is expanded is saved with the instance state and reapplied when the
+ * activity is recreated, so a rotation does not collapse what the user opened.
  */
 package com.lr.rare.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -56,6 +60,12 @@
      */
     private static final int LIMIT_LINE = 4; // 控制显示行数
     /**
+     * Instance-state keys holding whether the good-at and intro blocks were expanded, i.e. had
+     * maxLines set to Integer.MAX_VALUE, when the activity was last saved.
+     */
+    private static final String STATE_GOOD_AT_EXPANDED = "goodAtExpanded";
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    /**
      * Comment rows given to the adapter; setDoctorData clears and refills this list on each
      * response, so repeated loads replace rows instead of stacking them.
      */
@@ -80,28 +90,19 @@
 
         // 查看更多
         RxView.clicks(mBinding.llGoodMore).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // The icon and label read maxLines before the next line changes it, so they show the
-            // state after the click. At 4 lines the icon turns up, the label becomes pack_up and
-            // the text expands to Integer.MAX_VALUE; any other maxLines collapses to 4. The cover
-            // is worked out from the new value and is visible only when collapsed.
-            mBinding.ivGoodMore.setBackgroundResource(mBinding.tvGoodAtDes.getMaxLines() == LIMIT_LINE ? R.mipmap.img_icon_blue_up : R.mipmap.img_icon_blue_down);
-            mBinding.tvGoodMore.setText(getString(mBinding.tvGoodAtDes.getMaxLines() == LIMIT_LINE ? R.string.pack_up : R.string.unfold));
-            mBinding.tvGoodAtDes.setMaxLines(mBinding.tvGoodAtDes.getMaxLines() == LIMIT_LINE ? Integer.MAX_VALUE : LIMIT_LINE);
-            int coverVisibility = mBinding.tvGoodAtDes.getMaxLines() == LIMIT_LINE ? View.VISIBLE : View.GONE;
-            mBinding.vGoodAtCover.setVisibility(coverVisibility);
-            VdsAgent.onSetViewVisibility(mBinding.vGoodAtCover, coverVisibility);
+            // At 4 lines the block expands: the icon turns up, the label becomes pack_up, the
+            // text grows to Integer.MAX_VALUE and the cover hides. Any other maxLines collapses
+            // it back to 4 with the down icon, the unfold label and a visible cover.
+            applyExpandState(mBinding.tvGoodAtDes, mBinding.ivGoodMore, mBinding.tvGoodMore, mBinding.vGoodAtCover,
+                    mBinding.tvGoodAtDes.getMaxLines() == LIMIT_LINE);
         });
 
         // 查看简介更多
         RxView.clicks(mBinding.llDoctorMore).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> {
             // Same toggle as the good-at block, applied to the intro text with its own icon, label
             // and cover.
-            mBinding.ivDoctorMore.setBackgroundResource(mBinding.tvDoctorIntroDes.getMaxLines() == LIMIT_LINE ? R.mipmap.img_icon_blue_up : R.mipmap.img_icon_blue_down);
-            mBinding.tvDoctorMore.setText(getString(mBinding.tvDoctorIntroDes.getMaxLines() == LIMIT_LINE ? R.string.pack_up : R.string.unfold));
-            mBinding.tvDoctorIntroDes.setMaxLines(mBinding.tvDoctorIntroDes.getMaxLines() == LIMIT_LINE ? Integer.MAX_VALUE : LIMIT_LINE);
-            int coverVisibility = mBinding.tvDoctorIntroDes.getMaxLines() == LIMIT_LINE ? View.VISIBLE : View.GONE;
-            mBinding.vDoctorIntroDesCover.setVisibility(coverVisibility);
-            VdsAgent.onSetViewVisibility(mBinding.vDoctorIntroDesCover, coverVisibility);
+            applyExpandState(mBinding.tvDoctorIntroDes, mBinding.ivDoctorMore, mBinding.tvDoctorMore, mBinding.vDoctorIntroDesCover,
+                    mBinding.tvDoctorIntroDes.getMaxLines() == LIMIT_LINE);
         });
 
         // 查看所有评论
@@ -158,6 +159,43 @@
         return R.layout.rare_activity_zr_doctor_details;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an explicit expand sets Integer.MAX_VALUE, so the layout's own maxLines never
+        // counts as expanded.
+        outState.putBoolean(STATE_GOOD_AT_EXPANDED, mBinding.tvGoodAtDes.getMaxLines() == Integer.MAX_VALUE);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mBinding.tvDoctorIntroDes.getMaxLines() == Integer.MAX_VALUE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume starts the fetch, so the delayed line-count checks in setDoctorData
+        // already see the restored maxLines. Collapsed blocks match the fresh layout and are left
+        // alone, which avoids showing a cover before the text is known.
+        if (savedInstanceState.getBoolean(STATE_GOOD_AT_EXPANDED, false)) {
+            applyExpandState(mBinding.tvGoodAtDes, mBinding.ivGoodMore, mBinding.tvGoodMore, mBinding.vGoodAtCover, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false)) {
+            applyExpandState(mBinding.tvDoctorIntroDes, mBinding.ivDoctorMore, mBinding.tvDoctorMore, mBinding.vDoctorIntroDesCover, true);
+        }
+    }
+
+    /**
+     * Puts one text block into its expanded or collapsed look: expanded shows the up icon, the
+     * pack_up label, unlimited lines and no cover; collapsed shows the down icon, the unfold
+     * label, LIMIT_LINE lines and the cover.
+     */
+    private void applyExpandState(TextView content, View icon, TextView label, View cover, boolean expanded) {
+        icon.setBackgroundResource(expanded ? R.mipmap.img_icon_blue_up : R.mipmap.img_icon_blue_down);
+        label.setText(getString(expanded ? R.string.pack_up : R.string.unfold));
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : LIMIT_LINE);
+        int coverVisibility = expanded ? View.GONE : View.VISIBLE;
+        cover.setVisibility(coverVisibility);
+        VdsAgent.onSetViewVisibility(cover, coverVisibility);
+    }
+
     /***
      * 绑定视图
      * @param doctorDetailEntity
